The listener repeats the same "move on to the next screen" logic in two callbacks: once when the interstitial loads and once when it fails. Both copies start the stored intent and finish the activity only for the "splash" target. Any change to that navigation rule has to be made twice and could drift. The navigation should be defined once, with the same behaviour in both cases.

Today `onAdLoaded` and `onError` each hold an identical if/else on `this.target == "splash"`. In the splash branch each calls `this.activity.startActivity(this.intent)` and then `this.activity.finish()`. In the else branch each calls only `startActivity`. So the two callbacks encode one rule, "continue the navigation that was held for the ad", in two places. The if/else also repeats `startActivity` in both arms, even though the only thing that depends on the target is whether `finish()` follows.

I plan to pull this into one private method on the listener. It always starts the stored intent and then finishes the activity only when the target is "splash". Both callbacks call it in the spot where the block sits now. `onAdLoaded` still starts the next screen before calling `show()` on the ad, so its comment about that order stays true. `onError` still navigates before logging the failure message. A private helper suits this better than moving the logic onto `AdBaseActivity`. The rule depends on the `target` and `intent` this listener was built with, and `AdBaseActivity` only constructs the listener with those values. The constructor and the public fields stay as they are, so the `new InterstitialListener(this, target, intent)` call keeps compiling and behaving the same.

I am keeping the target check as the reference comparison `this.target == "splash"` exactly as written, not switching it to `equals`. Switching could change which calls finish the activity when a caller passes a non-literal string, and this change is meant to leave behaviour unchanged. Whether that comparison should be value-based is a separate question worth checking against how `showInterstitial` probably passes its target. Keeping it in a single place makes such a later change a one-line decision instead of two.

The order of calls in the splash case is preserved: `startActivity` first, then `finish`. That matches the current branch. For any other target only `startActivity` runs, as in the current else arm. A null target still compares unequal to "splash" by reference and falls through to the start-only path, as it does now.

Two examples. With target "splash" and a successful load, the present code starts the intent, finishes the activity, then shows the ad. The new code does the same three things in the same order. With target "home" and a failed load, both versions start the intent, do not finish, and then log "Interstitial ad failed to load: " followed by the error message. A test should pin down those two cases: for "splash", both `startActivity` and `finish` are called on load and on error; for another target, only `startActivity` is called. In the load case it should also check that `show()` on the activity's interstitial comes after the navigation.

@@ -29,17 +29,22 @@
         Log.d(tag, "Interstitial ad clicked!");
     }
 
+    /*
+     * Starts the held intent and, for the "splash" target, finishes the activity as well.
+     */
+    private void proceedToTarget() {
+        this.activity.startActivity(this.intent);
+        if (this.target == "splash") {
+            this.activity.finish();
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         String tag = AdBaseActivity.getTag(this.activity);
         Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
         // The next screen is started before show is called on the ad.
-        if (this.target == "splash") {
-            this.activity.startActivity(this.intent);
-            this.activity.finish();
-        } else {
-            this.activity.startActivity(this.intent);
-        }
+        proceedToTarget();
         // Reads the ad from the activity, which is the same object this listener was set on.
         AdBaseActivity.getInterstitialAd(this.activity).show();
     }
@@ -47,12 +52,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // On failure the user still moves on, so a failed load does not block navigation.
-        if (this.target == "splash") {
-            this.activity.startActivity(this.intent);
-            this.activity.finish();
-        } else {
-            this.activity.startActivity(this.intent);
-        }
+        proceedToTarget();
         Log.e(AdBaseActivity.getTag(this.activity), "Interstitial ad failed to load: " + adError.getErrorMessage());
     }
 
